The one-button alert forgets its callback whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows its text, but tapping the button just closes it, and whatever the caller asked for (usually leaving the screen) never happens. The user ends up on a screen the alert was meant to take them away from. A restored alert should still reach a callback when the hosting activity can provide one. Otherwise it should close by itself instead of staying up with a button that does nothing useful.

Today the static show method puts the title, text and button label into the arguments bundle, but the AlertCallback is only stored in the instance field callback. Arguments survive fragment recreation and fields do not. When the fragment manager restores the dialog after a configuration change or process death, it builds a new AlertDialog with the same arguments and a null callback. onClick then takes the null branch and calls dismissDialog(). The comment next to the assignment says exactly this: a recreated dialog has none and closes on the first tap.

In practice this matters. The callers pass anonymous callbacks for cases like a missing video, having to join a class first, or a failed evaluation. Those callbacks probably finish or redirect the activity and return true. After a rotation the restored alert still reads as if tapping it will take the user somewhere, but the tap only hides it. The user is left on a screen that has no valid content.

Putting the callback itself into the bundle is not an option. The callbacks are anonymous inner classes that capture the old activity, so they are neither parcelable nor safe to keep. Retaining the fragment instance would keep the field, but it would also keep a callback bound to the destroyed activity, and calling finish() on that instance does nothing for the new one. What the dialog can do is remember, in its arguments, that a callback was given, and then handle the case where that promise can no longer be kept.

I handle that case in two ways. First, the dialog looks for a replacement callback: if the hosting activity implements AlertCallback, a recreated dialog asks the activity. An activity that wants its alert to survive rotation can opt in this way, and the anonymous-callback callers need no change. Second, if a callback was given at show time and neither the field nor the activity can supply one, the restored dialog closes in onStart instead of lingering. A recreated activity probably re-runs the check that raised the alert and shows a fresh one that has a live callback, so closing the orphan also avoids two identical alerts stacked on each other. That depends on each caller and still has to be checked per screen.

Concretely, show writes a boolean under a new private key alongside the existing "title", "context" and "btnStr" entries. That boolean is callback != null. A helper returns the field if it is set, otherwise getActivity() when it is an AlertCallback, otherwise null. A second helper reports that the callback is lost when the arguments say one was given and the first helper returns null. onClick uses the first helper instead of reading the field directly. The branches stay the same: a non-null callback is asked through canDismiss and decides, and with no callback the tap dismisses. An override of onStart calls super and then dismissDialog() when the callback is lost. I keep the existing string keys untouched.

Take the normal path first: show(activity, "提示", "请先加入班级", cb). Both before and after, the field holds cb, the tap calls cb.canDismiss(), and the dialog closes only if that returns true. Nothing changes here, and onStart finds the callback present and leaves the dialog up. The same holds for a dialog shown with a null callback: the stored flag is false, onStart never closes it, and a tap dismisses it as today.

Now the rotation case. With the same call, the activity rotates while the alert is visible. Today the restored dialog appears with "提示" and "请先加入班级", the tap dismisses it, and cb is never run, so the user stays on the list. With the change, the flag is true and the field is null. If the activity does not implement AlertCallback, the restored dialog is dismissed as it starts. If the activity does implement it, the activity's canDismiss is asked on the tap and the dialog stays up until then.

There are a few edge cases. A dialog restored from arguments that were saved before this change has no flag, so getBoolean falls back to false and it behaves exactly as today. The arguments lookup in the lost-callback helper guards against a null bundle, because a dialog created some other way should not crash in onStart. getActivity() is non-null in onStart and during a click, so the fallback is safe there. Whichever DialogFragment flavour BaseDialogFragment extends, its getActivity() result is assignable to Activity, and the file already imports Activity. dismissDialog() is already the way this class closes itself. Calling it from onStart happens before any state is saved, so it should be allowed. How it commits is up to the base class and is probably the same as for a tap.

Two comments need mending. The comment in show must no longer claim that a recreated dialog simply closes on the first tap; it should say the bundle only records that a callback existed. The javadoc on AlertCallback should mention that a hosting activity may implement it to serve recreated dialogs. Every existing call site keeps compiling, because neither show signature nor the interface changes.

A test should pin down four cases. A dialog shown with a callback and not recreated still defers to canDismiss. A dialog shown without a callback is never closed on start. A recreated dialog whose host does not implement AlertCallback closes in onStart. A recreated dialog whose host implements it asks the host on the tap and stays open when the host returns false.

@@ -15,6 +15,9 @@
 
 public class AlertDialog extends BaseDialogFragment {
 
+    // Argument key recording whether show() was given a callback.
+    private static final String KEY_HAS_CALLBACK = "hasCallback";
+
     public static void show(Activity cont, String title, String txt, AlertCallback callback) {
         // The button label defaults to the btn_sure string resource.
         String btnStr = cont.getResources().getString(R.string.btn_sure);
@@ -26,8 +29,9 @@
         bundle.putString("title",title);
         bundle.putString("context",txt);
         bundle.putString("btnStr",btn);
-        // The callback lives on the instance, not in the bundle. A recreated dialog has none and
-        // closes on the first tap.
+        bundle.putBoolean(KEY_HAS_CALLBACK, callback != null);
+        // The callback lives on the instance, not in the bundle, so a recreated dialog loses it.
+        // The bundle only remembers that one was given; see resolveCallback and onStart.
         dialog.callback = callback;
         dialog.setArguments(bundle);
         dialog.showFragment(cont, dialog);
@@ -38,6 +42,30 @@
     }
 
     private AlertCallback callback;
+
+    /**
+     * The callback passed to show, or after recreation the host activity when it implements
+     * AlertCallback. Null when there is neither.
+     */
+    private AlertCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AlertCallback) {
+            return (AlertCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True when show was given a callback but this instance no longer has one to ask.
+     */
+    private boolean isCallbackLost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_HAS_CALLBACK, false) && resolveCallback() == null;
+    }
+
     @Override
     protected void initViews(View root) {
         // Gives the dialog window the translucent colour resource as its background.
@@ -54,14 +82,25 @@
             case R.id.alert_btn:
                 // With no callback the tap always dismisses. With a callback, a false result from
                 // canDismiss keeps the dialog open.
-                if(callback != null ){
-                    if(callback.canDismiss()){
+                AlertCallback current = resolveCallback();
+                if(current != null ){
+                    if(current.canDismiss()){
                         dismissDialog();
                     }
                 }else {
                     dismissDialog();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose callback is gone cannot do what its caller asked on the tap,
+        // so it closes instead of staying on screen with a button that only hides it.
+        if (isCallbackLost()) {
+            dismissDialog();
         }
     }
 
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Asked on each button tap; true lets the dialog close.
+     * Asked on each button tap; true lets the dialog close. An activity hosting the dialog may
+     * implement it so that a dialog recreated without its original callback still has one to ask.
      */
     public interface AlertCallback{
         boolean canDismiss();
